Cancelling a text request only takes effect while its body is being sent. Once the response is being read, an interrupt on the working thread goes unnoticed: the parser keeps pulling data to the end and its result is stored as if nobody had cancelled. On a large or slow response this ties up the thread and delivers a result that is no longer wanted. Cancellation should also stop the reading of a response, end the task with the same kind of exception as a cancelled upload, and store no response object. A response that was completely parsed before the interrupt must still be kept.

The header comment describes the two halves of this class, and the asymmetry is already in that description. The request body goes out in 256-byte chunks with a cancellation check before each one, while the response stream is simply handed to the parser. In readFromInputStream that is literally what happens: parse(is) is called with the raw stream, and whatever it returns goes straight into setHttpResponseObject. Nothing between those two calls looks at the interrupt flag, even though the method already declares InterruptedException.

The cause is that the read loop does not belong to this class. On the sending side the class owns the loop, so it can check between chunks. On the receiving side the loop lives in whichever parser the request carries. Plain stream reads on an HTTP connection do not generally react to Thread.interrupt either, so unless a particular parser happens to check for itself, a cancelled download runs to its end. The queue hands callers a Future from offer, so interrupting the worker is probably how a running request gets cancelled, though that still has to be confirmed in the queue.

A check just before parse and another just after would be the smallest change, but it does not solve the problem. The first only catches an interrupt that arrives before any parsing, and the second still waits for the whole response. Reading the body into a buffer here, with a check per chunk, would give me a loop of my own, but it would hold every response in memory and take streaming away from parsers that rely on it. Asking each parser to check would spread one rule over many classes. The one thing every parser has to go through is the stream, so that is where the check belongs.

So I wrap the stream in a small private FilterInputStream, CancellableInputStream. Before a single-byte read, an array read or a skip it looks at the current thread's interrupt flag, and if that is set it records the fact and throws InterruptedIOException. I use that type because a stream method may only throw IOException, and it is the standard library's subclass for exactly this situation. The one-argument array read needs no override of its own, since FilterInputStream routes it to the three-argument form. Closing and the remaining methods pass through to the real stream.

A parser cannot be trusted to let that exception through unchanged. It may catch IOException and return null, or wrap it in an unchecked exception, as some JSON libraries do. That is why the decision sits in a finally block around parse: if the wrapper has refused a read, readFromInputStream throws InterruptedException, however parse ended. A catch clause would miss the swallowed case and would also tie this code to the exceptions parse declares. If no read was refused, the finally block does nothing and any genuine parse or network failure travels up as it does now.

The flag needs some care. The wrapper uses isInterrupted, which leaves the flag set, and it also remembers that it has refused once. A parser that swallows the exception and tries again is therefore refused again, even if something on the way has cleared the flag. Only when the cancellation is turned into InterruptedException do I call Thread.interrupted to clear it. That is the usual convention: the exception becomes the signal, and a pooled worker does not carry an old interrupt into its next job.

Take a 20000-byte response and a parser that reads into an 8192-byte array, and assume each read fills what it can. The reads return 8192, 8192, 3616 and then -1. If the interrupt arrives during the second read, the present code still performs the third and fourth, stores the parsed object, and returns normally with the flag still set. With the wrapper, the third read is refused, parse ends one way or another, and the method throws InterruptedException with the message "readFromInputStream is interrupted.". No response object is set and the flag is clear.

Now let the interrupt arrive after the read that returned -1, while the parser is only building its object. No further read takes place, so nothing is refused, the object is stored and the flag remains set, exactly as today. I want this outcome, because the response is complete and throwing it away would gain nothing. It is also why I ask the wrapper whether it stopped something, and do not test the thread's flag after parsing. An interrupt that lands just before the read that would have reported the end does count as a cancellation; the parser has not yet learnt that the data is complete.

There is one limit I accept. A read already blocked on the socket is not woken; it finishes when data or a timeout arrives, and the next read is refused. Breaking a blocked read would mean disconnecting from another thread, which is a matter for whoever manages the connection. What needs checking outside this class is that the code calling readFromInputStream treats InterruptedException as a cancellation. Since the method already declares it, it probably does.

Tests can use a stub parser and a ByteArrayInputStream. They should pin down an interrupt between reads, with the exception thrown, the object unset and the flag cleared; a parser that swallows the IOException and returns null, with the same outcome; a parser that wraps it in a RuntimeException, again the same; an interrupt after the last read, with the object stored and the flag still set; and an ordinary IOException from the stream without any interrupt, which must come out unchanged. An uninterrupted read should hand the parser exactly the original bytes.

@@ -1,7 +1,8 @@
 /*
  * Carries String content over an HttpURLConnection. The request body is written in 256-byte
  * chunks, with a cancellation check before each chunk. The response stream goes to the parser held
- * by the request entry, and the parser's result is stored on the response entry.
+ * by the request entry, with the same check before each read, and the parser's result is stored on
+ * the response entry. A cancelled read stores nothing.
  */
 package com.lansabex.common.network.http.text;
 
@@ -10,8 +11,10 @@
 import com.lansabex.common.network.http.AbstractHttpResponseParser;
 import com.lansabex.common.network.http.AbstractHttpTask;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 
@@ -24,6 +27,11 @@
 		super(request);
 	}
 
+	/**
+	 * Hands the response stream to the parser and stores its result.
+	 * An interrupt noticed at one of the parser's reads ends the parsing with an
+	 * InterruptedException; a response that was already read completely is kept.
+	 */
 	@Override
 	public void readFromInputStream(HttpURLConnection httpURLConnection, InputStream is) throws IOException, InterruptedException
 	{
@@ -40,7 +48,23 @@
 
 		if (httpResponseParser != null)
 		{
-			Object response = httpResponseParser.parse(is);
+			final CancellableInputStream cancellableStream = new CancellableInputStream(is);
+			Object response = null;
+			try
+			{
+				response = httpResponseParser.parse(cancellableStream);
+			}
+			finally
+			{
+				// The parser may swallow or wrap the exception of a refused read, so the stream is
+				// asked however parse() ended.
+				if(cancellableStream.isCancelled())
+				{
+					// Clear the interrupt flag; the exception is the signal from here on.
+					Thread.interrupted();
+					throw new InterruptedException("readFromInputStream is interrupted.");
+				}
+			}
 			httpResponseEntry.setHttpResponseObject(response);
 		}
 	}
@@ -94,4 +118,53 @@
 	{
 		return false;
 	}
+
+	/**
+	 * Refuses reads once the reading thread is interrupted. The interrupt flag is left set, and
+	 * every read after a refused one is refused too.
+	 */
+	private static class CancellableInputStream extends FilterInputStream
+	{
+		private boolean mCancelled = false;
+
+		public CancellableInputStream(InputStream is)
+		{
+			super(is);
+		}
+
+		public boolean isCancelled()
+		{
+			return mCancelled;
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			checkCancelled();
+			return super.read();
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			checkCancelled();
+			return super.read(buffer, offset, length);
+		}
+
+		@Override
+		public long skip(long byteCount) throws IOException
+		{
+			checkCancelled();
+			return super.skip(byteCount);
+		}
+
+		private void checkCancelled() throws IOException
+		{
+			if(mCancelled || Thread.currentThread().isInterrupted())
+			{
+				mCancelled = true;
+				throw new InterruptedIOException("Reading the response is interrupted.");
+			}
+		}
+	}
 }
